A line counts as fully gifted when its gifted quantity equals its ordered quantity, but both are doubles built up by arithmetic. Gifting 0.1 and then 0.2 of a 0.3 line leaves 0.30000000000000004 against 0.3, so the line still looks partly gifted. Weighed goods, with their fractional quantities, are the most exposed. A line's quantity and its gifted quantity should compare equal whenever they stand for the same amount, however they were reached. Real fractional quantities must keep their precision, prices and amounts must stay untouched, and existing callers must keep working without changes.

The rule for a fully gifted line sits in the comment on the `sumgiveqty` field: when the gifted quantity equals `qty`, everything has been gifted. Both values are doubles, and both setters store exactly what they receive. The comment above the field already concedes that an exact equality test can miss after arithmetic. So the class states a rule in terms of equality and then stores values for which equality is unreliable.

The cause is ordinary binary floating point. Amounts such as 0.1, 0.2 and 0.7 have no exact double, so adding them can land one step away from the double nearest to the decimal answer. Whole portions never show this. Fractional quantities, the normal case for weighed goods, do. The error can fall on either side of the true value, so swapping equality for a greater-or-equal test would not cure it either.

Take a line with `qty` 0.3 where 0.1 is gifted and then 0.2 more. Today the second call passes 0.30000000000000004 to `setSumgiveqty`, the field keeps it, and comparing it with 0.3 gives false. With rounding on the way in, the same argument becomes 0.3, which is the very double held in `qty`, and the comparison gives true.

The second case errs downwards. A line of 0.8 is gifted as 0.7 and then 0.1, and the sum in Java is 0.7999999999999999. Today that is stored as it stands, so it is both unequal to 0.8 and smaller than it, and the line appears to have something left to gift. After the change the stored value is 0.8. The two examples together cover both directions of the error, so I want both in a test.

I considered adding a tolerant comparison method beside the fields, but it would help only the code that switches to it, and every existing comparison would stay wrong. Rounding in the getters would hide the noise from readers while leaving it in the field, and would repeat the work on every read. Rounding in the two setters puts clean values where they are kept, and code that reads, adds and stores again starts each step from a clean number, so the error cannot build up over many small additions.

Both setters have to do it, and in the same way. If only the gifted quantity were rounded, a `qty` that was itself the result of a sum could still carry the noise and the mismatch would merely change sides. A single private helper used by both guarantees that two inputs rounding to the same decimal end up as the same double, because each is converted back from the same `BigDecimal` value. I start from `BigDecimal.valueOf`, which uses the short decimal text of the double, rather than the constructor that expands its full binary value.

The number of decimals needs some care. Three would suit grams, but a quantity may also come from dividing an amount by a price, and cutting that to three places could shift the money computed from it. I settle on nine. One third is stored as 0.333333333, which differs from the true value by less than a billionth, so multiplying it back by a price and rounding to cents should give the same amount in practice. Noise at everyday quantities is many orders of magnitude smaller than the ninth decimal, so it still disappears.

Some inputs need a deliberate answer. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the setters accept them today, so the helper returns such values unchanged instead of introducing a new exception. Negative quantities, which returns may use, round symmetrically under `HALF_UP`. A tiny negative remainder such as the -2.7755575615628914E-17 left by 0.3 - 0.1 - 0.2 is stored as 0.0, which is what the arithmetic meant.

The class implements `Serializable`, so I also check what the new members do to its serialized form. When no explicit `serialVersionUID` is declared, Java derives one from the class's shape, and that calculation skips private static fields and private methods. Keeping the scale constant and the helper private and static therefore leaves the derived value alone. The constant is also a compile-time literal, so it brings no static initialiser, which would count. No instance field is introduced, and the stored data keeps its layout.

Callers see one difference: a value with more than nine decimals reads back rounded to nine. Signatures and types stay as they are, so Kotlin code that reads or assigns `qty` as a property still compiles and goes through the same accessor. Code that multiplies the quantity by an add-on amount receives a cleaner factor and nothing else changes for it. Neither setter touches prices, amounts or the other quantity, so each remains independent of the other.

One limit remains. A tool that fills private fields directly, as some JSON mappers and Java deserialization do, bypasses the setters. Such values are probably parsed from plain decimals or were rounded before being saved, so I accept that, although data saved earlier could still hold a noisy number until the next set. Several comments also become untrue and have to follow: the file header's claim that setters never round, the warning above `sumgiveqty`, and the wording around the `qty` accessors.

A test should pin the two sums above against 0.3 and 0.8 using exact equality, not a tolerance, since exact equality is the point. It should also run a noisy sum through `setQty`, confirm that plain values such as 2 and 1.235 come back identical, check that one third keeps nine decimals, and verify that NaN and infinity pass through without an exception. A final check that setting one quantity leaves the other alone guards the independence of the two fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item as a mutable record: product identity and codes, several prices, quantities,
  * discount amounts, status flags and nested lists. Every getter returns its field and every setter
- * overwrites it directly, with no validation, rounding or derived values, so all consistency
- * between fields is left to the callers. A line can carry child lines of the same type in
+ * overwrites it directly, with no validation or derived values, so all consistency between fields
+ * is left to the callers. The only values changed on the way in are qty and sumgiveqty, whose
+ * setters round off binary floating-point noise so that the two can be compared with each other;
+ * prices and amounts are stored exactly as given. A line can carry child lines of the same type in
  * itemList, so one instance can head a tree of lines. List, map and bean fields are stored and
  * returned as the same object, never copied, so a caller that changes a fetched list changes this
  * bean's state.
@@ -13,6 +15,8 @@
 import com.zalvavio.pad.entity.MpPtProductOrType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +27,13 @@
  * for numbers, false for booleans and null for strings, lists, maps and beans.
  */
 public class DetailListBean extends BaseBean implements Serializable, Cloneable {
+    /**
+     * Decimals kept by setQty and setSumgiveqty: far finer than any weighed quantity, yet coarse
+     * enough to drop the error left by adding or subtracting doubles. Private, so that it does not
+     * take part in the default serialVersionUID.
+     */
+    private static final int QTY_SCALE = 9;
+
     /**
      * An int, while productid below is a String; the two are stored separately and nothing here
      * keeps them in step.
@@ -152,8 +163,10 @@
     private double dpmlPrice;
 
     /**
-     * sumgiveqty and qty are both doubles; after arithmetic an exact equality test between them
-     * can miss by one rounding step, e.g. 0.1 + 0.2 compared with 0.3.
+     * sumgiveqty and qty are both doubles, and both setters round to QTY_SCALE decimals, so an
+     * exact equality test between the two stored values is reliable: 0.1 + 0.2 is stored as 0.3.
+     * A sum that has not been stored yet can still be off by one rounding step, so compare the
+     * values read back from this bean rather than an intermediate result.
      */
     private double sumgiveqty;//已赠送数量等于qty的时候都赠送了
 
@@ -1123,8 +1136,12 @@
         return sumgiveqty;
     }
 
+    /**
+     * Rounds in the same way as setQty, so a fully gifted line ends up with sumgiveqty equal to
+     * qty even when the gifted quantity was added up in several steps. qty itself is not touched.
+     */
     public void setSumgiveqty(double sumgiveqty) {
-        this.sumgiveqty = sumgiveqty;
+        this.sumgiveqty = roundQty(sumgiveqty);
     }
 
     /**
@@ -1232,17 +1249,34 @@
     }
 
     /**
-     * Returns the stored quantity as is; no rounding or scaling is applied.
+     * Returns the stored quantity as is; any rounding has already been done by setQty.
      */
     public double getQty() {
         return qty;
     }
 
     /**
-     * Overwrites qty only; amounts, discounts and sumgiveqty are not recalculated.
+     * Overwrites qty only, rounded to QTY_SCALE decimals; amounts, discounts and sumgiveqty are
+     * not recalculated.
      */
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = roundQty(qty);
+    }
+
+    /**
+     * Removes binary floating-point noise from a quantity, e.g. 0.30000000000000004 becomes 0.3
+     * and 0.7999999999999999 becomes 0.8. Quantities that round to the same decimal always give
+     * the same double, which is what makes qty and sumgiveqty comparable.
+     *
+     * NaN and the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static double roundQty(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(QTY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getCombflag() {
